The listening dialog can only finish when the recognizer notices silence on its own, so someone who has finished speaking has to wait. Tapping the volume meter should end recording at once and move on to recognition. The dictated text should still be delivered as it is today.

Right now the dialog has no way for the user to say "I'm done". onCreate finds the views, creates the recognizer and shows the start view, and listening begins once onInit succeeds. Recording ends only when the recognizer itself reports onEndOfSpeech. That happens after its trailing-silence detection, which setParam probably configures. Only then does the dialog switch to the spinning waiting view. A user who speaks a short phrase and stops simply watches the meter until the engine decides the pause is long enough, and a noisy room can stretch that further.

I want the volume meter, mVoiceView, to take a tap that calls stopListening on the recognizer and switches straight to setWaitingView. stopListening is the right call rather than cancel or dismiss. It keeps the audio already captured and lets the recognizer return its result segments, so onResult still collects them in mIatResults and hands the joined text to the listener when isLast arrives. Calling dismiss would throw the dictation away. I attach the listener in onCreate with an anonymous View.OnClickListener, matching the file's pre-lambda style.

The edge cases come down to the recognizer's state. If the user taps before onInit has started listening, or after the dialog is dismissed and stop has nulled mSpeechRecognizer, nothing should happen. Guarding on a non-null recognizer whose isListening is true covers both. That guard also makes a second tap harmless, because once stopListening runs the recognizer no longer reports listening. The engine will probably still call onEndOfSpeech afterwards, which runs setWaitingView again. That is harmless: it starts a fresh spinner on the same icon and replaces the earlier animation reference. No caller changes, since the result still arrives through onResult.

Take two taps. The first comes while the recognizer is listening: stopListening runs, the waiting view appears at once, and the segments that come back are joined and passed to the listener before the dialog closes. The second comes before onInit has started listening: isListening is false, the tap does nothing, and the start view stays up. A test should click the voice view while listening and check that the waiting view is showing. It should also check that a click with no active session leaves the start view in place.

@@ -87,6 +87,14 @@
         mVoiceView = findViewById(R.id.voice_view);
         mEndTitleView = findViewById(R.id.tv_end_title);
 
+        // Tapping the volume meter ends recording early instead of waiting for trailing silence.
+        mVoiceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishSpeaking();
+            }
+        });
+
 
         // Initialisation reports back through onInit, which is where listening actually starts;
         // setStartView runs straight away.
@@ -94,6 +102,17 @@
         setStartView();
     }
 
+
+    /**
+     * Stops recording but keeps the captured audio, so results still arrive through onResult.
+     * Does nothing before listening has started or after the recognizer is released.
+     */
+    private void finishSpeaking() {
+        if (mSpeechRecognizer != null && mSpeechRecognizer.isListening()) {
+            mSpeechRecognizer.stopListening();
+            setWaitingView();
+        }
+    }
 
     private void setStartView() {
         mTitleView.setVisibility(View.VISIBLE);
